On devices where the assistant audio stream accepts volume writes but never moves, or throws on them, the companion volume control does nothing. The system volume stays put and only a warning is logged. Later checks of the system volume keep reading the stuck stream.

When the chosen stream does not follow, the level should be applied to the media stream instead, even though that changes the user's media volume. If media follows, the app should use it from then on, including after a restart, until the system build changes. If media refuses too, the chosen stream stays.

The weak spot is the end of setVolume. It already does the hard part: it reads the stream, writes the scaled level, reads again, and recognises a write that went nowhere. Having recognised it, it only calls logWarning. The same is true when the stream calls throw: the failure is logged as blocked, and the method finishes. In both cases the app knows the user's request had no effect on the system volume and leaves it that way.

The stream that can behave like this is the one resolveStreamType prefers. It takes STREAM_ASSISTANT by reflection, or 11 on API 29 and later, and accepts it if its maximum is positive and reading that does not throw. That only shows the stream exists. Whether it follows setStreamVolume can be learned only by writing to it, and setVolume is where that happens. So the decision to abandon a stream belongs there, and the probe only has to respect it.

Take a device with a maximum of 15 on both streams, the assistant stream stuck at index 1 and media at index 12. The user asks for 0.5. Today the write is round(7.5) = 8, the stream reads about 0.067 before and after, the gap to the wanted level is about 0.433, which is over 0.12, and the movement is 0, which is under 0.02. A no-op line is logged and getSystemVolume keeps returning about 0.067. AppVisibility compares that value with 0.15F, so the companion counts as too quiet however far the user raises the control.

With the new behaviour the first write fails in the same way and logs the same message. The level then goes to AudioManager.STREAM_MUSIC: index 8 is written, the stream reads about 0.533 afterwards, and the gap of about 0.033 counts as having followed. streamType becomes 3, and the next getSystemVolume returns about 0.533. The user hears a change, and the check against 0.15F sees the real figure.

To try two streams with one set of rules, I need the read and the write to take the stream as an argument. Today both choose it inline from ClientConfigurator.ready and streamType, and they choose it twice per operation. I put the choice in activeStream, the measurement in readVolume, and the write with its verdict in writeVolume. getSystemVolume keeps its contract: stream 0 when ready is set, 1.0 when there is no AudioManager or a call throws. The before, write and after steps now also refer to a single stream throughout.

The thresholds and the log texts stay as they are. They already express what counts as a stream not moving, and changing them would alter which devices are affected. The difference is that the verdict is now a return value: a blocked or no-op write gives false, anything else true. On a refusing device there can be two warnings for one call, one per stream, and a successful move adds a line naming the stream that was left.

The simplest alternative is always to use media and drop the assistant stream. That would take a separate companion volume away from every device where it works, to help those where it does not. Another is to write a trial value during resolveStreamType, but that would change the system volume at start-up without the user asking, and initialize deliberately only loads the saved level. Reacting to a real request that failed avoids both.

The move has a visible cost: it changes the user's media volume. That includes muting. MiniGameAction passes 0.0f, so on a refusing device, with the assistant stream at 0.2 and not moving, media is set to 0. I accept this because it is exactly what happens already wherever stream 3 is the chosen one. A stuck stream that is already close to the wanted level does not trigger the move: at 0.067 with 0.0 wanted the gap is below 0.12, so media is left alone.

The move only happens if media actually follows. If media is blocked, or sits at 0.9 before and after while 0.5 is wanted, writeVolume returns false again, streamType keeps its value and nothing is recorded. Switching between two streams that both refuse would gain nothing. One coincidence remains: if media is immovable but already within 0.12 of the wanted level, it passes as having followed. The app then reads media instead of a stream that was not following either, which is harmless.

Two cases must not reach the media write. If stream 3 is already the chosen one there is nothing to fall back to, so one failed write ends the matter as it does now. And if ClientConfigurator.ready becomes set between the outer check and activeStream, the stream is 0, as the present code would also pick. Requiring the written stream to equal streamType as well as differ from STREAM_MUSIC covers both in one condition.

Keeping the result only in memory would leave a gap. After a restart the probe would choose the assistant stream again, and until the user next touched the control getSystemVolume would return the stuck 0.067. So the refusal goes into the same preferences file under a new key. companion_volume_level keeps its name, type and meaning, so levels already saved load as before. With the file now needed for the new key too, a small preferences helper replaces the spelled-out lookups in initialize and setLevel.

What I store is Build.FINGERPRINT rather than a plain yes. Whether a stream obeys is a property of the system software, and a system update may fix it. When the fingerprint no longer matches, the probe considers the assistant stream again, and the first failing write records the new build if it still refuses. The candidate number itself is fixed within a build, so it need not be stored. A refusal that was only momentary also lasts until the next build; the price is sharing the media volume, which I find tolerable.

Until now streamType settled once and stayed there; now it can change once more while the app runs. It is already volatile, so other threads see the new value. A player created earlier with the old stream probably keeps it until it is rebuilt, and the code that reads streamType still has to be checked for that. The receiver registered for volume changes should be checked in the same pass, since a media change can now follow a companion request. The comments that describe the choice as made once need to say this.

A test with a fake AudioManager should pin down these cases: the assistant stream moves, and media is never written; it stays still or throws, media follows, and streamType ends at 3 with the fingerprint stored; both refuse, and streamType stays untouched with no fingerprint stored. Then, with streamResolved reset, a stored matching fingerprint must lead straight to stream 3, and a different one must lead back to the assistant stream. A last case should set ClientConfigurator.ready and confirm that setVolume writes no stream at all.

@@ -5,13 +5,15 @@
  * saved level and registers a receiver for system volume changes. setLevel clamps, stores and
  * broadcasts the level, calling volumeCallback directly and posting each listener to the main
  * thread; setVolume also pushes the level onto a system audio stream unless
- * ClientConfigurator.ready is set. resolveStreamType picks that stream once and shares it through
- * streamType.
+ * ClientConfigurator.ready is set. resolveStreamType picks that stream and shares it through
+ * streamType. When the picked stream does not follow a write but the media stream does, setVolume
+ * moves streamType to the media stream and remembers that for the current system build.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,9 +33,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Defaults to 3, AudioManager.STREAM_MUSIC, until resolveStreamType picks a stream.
+     * Defaults to 3, AudioManager.STREAM_MUSIC, until resolveStreamType picks a stream. setVolume
+     * can later move it back to 3 when the picked stream does not follow a write.
      */
     public static volatile int streamType = 3;
+    /**
+     * Preference holding the Build.FINGERPRINT of the system on which the assistant stream did not
+     * follow a write. A system update changes the fingerprint, so the stream is then tried again.
+     */
+    private static final String REFUSED_BUILD_KEY = "companion_volume_refused_build";
 
     public static void addListener(CallbackInterface volume) {
         Intrinsics.checkNotNullParameter(volume, "listener");
@@ -56,10 +64,9 @@
         appContext = applicationContext;
         Intrinsics.checkNotNull(applicationContext);
         resolveStreamType(applicationContext);
-        Context applicationContext2 = applicationContext.getApplicationContext();
         // A stored value outside the range is clamped, e.g. 1.4 loads as 1.0; with nothing stored,
         // the level is 1.0.
-        volumeLevel = Intrinsics.coerceIn(applicationContext2.getSharedPreferences("pelsaren_prefs", 0).getFloat("companion_volume_level", 1.0f), 0.0f, 1.0f);
+        volumeLevel = Intrinsics.coerceIn(preferences(applicationContext).getFloat("companion_volume_level", 1.0f), 0.0f, 1.0f);
         PlaybackSettings.volume = volumeLevel;
         // Registration happens only while volumeReceiver is null, so later initialize calls do not
         // register again; on API 33 and later, flag 4 (Context.RECEIVER_NOT_EXPORTED) is passed.
@@ -82,29 +89,33 @@
      * division never divides by zero.
      */
     public static float getSystemVolume(Context context) {
-        int i;
-        Object num;
         resolveStreamType(context);
         Object systemService = context.getSystemService("audio");
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         if (audioManager == null) {
             return 1.0f;
         }
+        return readVolume(audioManager, activeStream());
+    }
+
+    /**
+     * Returns stream 0 while ClientConfigurator.ready is set, otherwise the chosen stream.
+     */
+    private static int activeStream() {
+        return ClientConfigurator.ready ? 0 : streamType;
+    }
+
+    /**
+     * Returns the given stream's volume as a fraction of its maximum, or 1.0 if reading it throws.
+     */
+    private static float readVolume(AudioManager audioManager, int stream) {
+        Object num;
         try {
-            int i2 = 0;
-            if (ClientConfigurator.ready) {
-                i = 0;
-            } else {
-                i = streamType;
-            }
-            int streamMaxVolume = audioManager.getStreamMaxVolume(i);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
             if (streamMaxVolume < 1) {
                 streamMaxVolume = 1;
             }
-            if (!ClientConfigurator.ready) {
-                i2 = streamType;
-            }
-            num = Float.valueOf((float) Intrinsics.coerceIn(audioManager.getStreamVolume(i2), 0, streamMaxVolume) / streamMaxVolume);
+            num = Float.valueOf((float) Intrinsics.coerceIn(audioManager.getStreamVolume(stream), 0, streamMaxVolume) / streamMaxVolume);
         } catch (Throwable th) {
             num = ResultKt.createFailure(th);
         }
@@ -115,6 +126,41 @@
         return ((Number) num).floatValue();
     }
 
+    /**
+     * Writes the level to the given stream and returns whether the stream followed. An error thrown
+     * by the stream calls is logged as blocked, a write that moves nothing as a no-op; both return
+     * false.
+     */
+    private static boolean writeVolume(AudioManager audioManager, int stream, float level) {
+        float before = readVolume(audioManager, stream);
+        try {
+            int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
+            if (streamMaxVolume < 1) {
+                streamMaxVolume = 1;
+            }
+            // The level is scaled to a stream index and clamped, e.g. level 0.5 with maximum 15
+            // gives round(7.5) = 8.
+            int coerceIn = Intrinsics.coerceIn(Math.round(((float) streamMaxVolume) * level), 0, streamMaxVolume);
+            audioManager.setStreamVolume(stream, coerceIn, 0);
+        } catch (Throwable th) {
+            PelsaRenCore.logWarning("CompanionVolume", "setStreamVolume blocked stream=" + stream);
+            return false;
+        }
+        float after = readVolume(audioManager, stream);
+        // A write is a no-op when the stream still lies more than 0.12 from the wanted level and
+        // moved less than 0.02 from its reading before the write, e.g. want 0.5, before 0.2,
+        // after 0.2.
+        if (Math.abs(after - level) > 0.12f && Math.abs(after - before) < 0.02f) {
+            PelsaRenCore.logWarning("CompanionVolume", "setStreamVolume no-op stream=" + stream + " before=" + before + " after=" + after + " want=" + level);
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("pelsaren_prefs", 0);
+    }
+
     public static void removeListener(CallbackInterface volume) {
         Intrinsics.checkNotNullParameter(volume, "listener");
         listeners.remove(volume);
@@ -122,8 +168,9 @@
 
     /**
      * Probes only until a stream is settled. It tries AudioManager.STREAM_ASSISTANT by reflection,
-     * falling back to 11 on API 29 and later, and keeps that stream only if its maximum volume is
-     * positive and reading it does not throw; otherwise it uses stream 3. Without an AudioManager
+     * falling back to 11 on API 29 and later, and keeps that stream only if it is not recorded as
+     * refusing writes on this system build, its maximum volume is positive and reading that does
+     * not throw; otherwise it uses stream 3. Without an AudioManager
      * nothing is settled, so the next call probes again.
      */
     public static void resolveStreamType(Context context) {
@@ -142,7 +189,7 @@
                 if (num == null && Build.VERSION.SDK_INT >= 29) {
                     num = (Integer) 11;
                 }
-                if (num != null) {
+                if (num != null && !Build.FINGERPRINT.equals(preferences(context).getString(REFUSED_BUILD_KEY, null))) {
                     int intValue = num.intValue();
                     try {
                         if (audioManager.getStreamMaxVolume(intValue) > 0) {
@@ -165,10 +212,11 @@
 
     /**
      * Stores the level through setLevel first; then, unless ClientConfigurator.ready is set, it
-     * writes the level to the system stream and checks the result.
+     * writes the level to the system stream. If that stream does not follow, the level goes to
+     * AudioManager.STREAM_MUSIC, and streamType moves there when that write works. This changes
+     * the user's media volume.
      */
     public static void setVolume(Context context, float f) {
-        int i;
         setLevel(context, f);
         Context applicationContext = context.getApplicationContext();
         float f2 = volumeLevel;
@@ -178,42 +226,16 @@
             Object systemService = applicationContext.getSystemService("audio");
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
             if (audioManager != null) {
-                float systemVolume = getSystemVolume(applicationContext);
-                Object bool = Boolean.TRUE;
-                try {
-                    if (ClientConfigurator.ready) {
-                        i = 0;
-                    } else {
-                        i = streamType;
-                    }
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(i);
-                    if (streamMaxVolume < 1) {
-                        streamMaxVolume = 1;
-                    }
-                    // The level is scaled to a stream index and clamped, e.g. level 0.5 with
-                    // maximum 15 gives round(7.5) = 8.
-                    int coerceIn = Intrinsics.coerceIn(Math.round(((float) streamMaxVolume) * f2), 0, streamMaxVolume);
-                    int i2 = 0;
-                    if (!ClientConfigurator.ready) {
-                        i2 = streamType;
-                    }
-                    audioManager.setStreamVolume(i2, coerceIn, 0);
-                } catch (Throwable th) {
-                    bool = ResultKt.createFailure(th);
-                }
-                // An error thrown by the stream calls is logged as blocked and treated as a failed
-                // write, which skips the check below.
-                if (ResultCheck.exceptionOf(bool) != null) {
-                    PelsaRenCore.logWarning("CompanionVolume", "setStreamVolume blocked stream=" + streamType);
-                    bool = Boolean.FALSE;
-                }
-                if (((Boolean) bool).booleanValue()) {
-                    float systemVolume2 = getSystemVolume(applicationContext);
-                    // A write is logged as a no-op when the stream still lies more than 0.12 from
-                    // the wanted level and moved less than 0.02 from its reading before the write,
-                    // e.g. want 0.5, before 0.2, after 0.2.
-                    if (Math.abs(systemVolume2 - f2) > 0.12f && Math.abs(systemVolume2 - systemVolume) < 0.02f) {
-                        PelsaRenCore.logWarning("CompanionVolume", "setStreamVolume no-op stream=" + streamType + " before=" + systemVolume + " after=" + systemVolume2 + " want=" + f2);
+                int stream = activeStream();
+                boolean followed = writeVolume(audioManager, stream, f2);
+                // Only a chosen stream other than media has a replacement; stream 0, picked when
+                // ClientConfigurator.ready has just been set, does not.
+                if (!followed && stream == streamType && stream != AudioManager.STREAM_MUSIC) {
+                    // When media refuses as well, the chosen stream stays and nothing is recorded.
+                    if (writeVolume(audioManager, AudioManager.STREAM_MUSIC, f2)) {
+                        streamType = AudioManager.STREAM_MUSIC;
+                        preferences(applicationContext).edit().putString(REFUSED_BUILD_KEY, Build.FINGERPRINT).apply();
+                        PelsaRenCore.logWarning("CompanionVolume", "moved to media stream, refused stream=" + stream);
                     }
                 }
             }
@@ -231,7 +253,7 @@
         PlaybackSettings.volume = volumeLevel;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        applicationContext.getApplicationContext().getSharedPreferences("pelsaren_prefs", 0).edit().putFloat("companion_volume_level", volumeLevel).apply();
+        preferences(applicationContext).edit().putFloat("companion_volume_level", volumeLevel).apply();
         // volumeCallback runs synchronously on the calling thread, while each listener gets a
         // main-thread post carrying the same snapshot f2; iterating the CopyOnWriteArrayList works
         // on a snapshot, so listeners added or removed meanwhile do not break the loop.
